The new-message mark on the corridor limit list is unreliable. A limit reissued under the same id with other content or another update time stays marked as seen. The first limit to appear in an empty corridor is not marked, and an opened limit that drops out of one response comes back marked as new. Controllers can therefore miss a changed restriction. A limit should count as seen only in the version the user already had or opened, including when the view or the screen is recreated. The first list loaded should keep its marks as they arrive.

The mark is the mIsNewMsg flag on each LimitModel, and setMessageStatus decides it by comparing the incoming list with the list currently on screen. An incoming item is seen if some current item has the same id and is not flagged new. Otherwise it is new. The comparison runs only when both lists have content. So the only memory of what the user has seen is the previous response, and only ids are compared.

The most serious consequence concerns revisions. Suppose the current list holds a limit with id "A", content "20 min", update_time 100 and mIsNewMsg false. The next response carries "A" with content "30 min" and update_time 160. The present loop finds the same id with the flag off, sets isNewMessage to false, and the tightened restriction appears as something the user already knows. For a flow limit, the content is the very thing that matters.

The second case is the empty corridor. If the current list is empty and the response contains a limit "C", the isNotEmpty check skips the whole loop, so "C" keeps the flag it arrived with. That is probably false, since the flag looks like client state. The check makes sense for the first load, where everything would otherwise be marked. However, it cannot tell "nothing loaded yet" from "loaded, and there were no limits".

The third case is a limit that disappears briefly. Take a user who has opened "C", so the list is "A" and "C", both seen. One response contains only "A", and the following one contains "A" and "C" again. At that point the current list is just "A", no id matches "C", and it is flagged new although the user has read it. A mark that returns without cause teaches people to ignore it.

All three cases come from using the displayed list as the record of what was seen. I could patch the loop by also comparing content and update_time, but that repairs only the revision case. The empty list and the dropped limit would still go wrong, because the information they need is no longer in the list. A separate record of seen versions covers the three cases with one rule.

I make that record a set of small immutable values holding id, content and update time, in a private data class SeenLimit. A limit is seen exactly when its own triple is in the set. In the first example the set holds ("A", "20 min", 100), the incoming triple is ("A", "30 min", 160), and the flag becomes true. It stays true over later refreshes until the user opens that version.

A map from id to the last seen version would look more natural, but id is nullable here, since the click handler already falls back to an empty string for it. Two limits without an id would overwrite each other in a map, and one of them would be flagged on every refresh. With full triples in a set, limits that share an id or have none are told apart by content and time. This also means that an unseen limit without an id no longer passes as seen just because another one without an id was.

The set has to distinguish "no response yet" from "nothing seen", so mSeenLimits is nullable and starts as null. The first non-null viewData creates it from the items whose mIsNewMsg is false and leaves every flag alone, which keeps the first list as it arrives. An item that arrives already flagged stays out of the set and so remains new. If the first response has no limits, the set is empty but not null, and "C" in the next response is flagged.

The observer therefore calls setMessageStatus only when viewData is present, and passes an empty list when items is null. A null viewData is not an answer about the corridor, so it must not start the record. It still clears the list as it does now. The order of the clear and the marking no longer matters, because nothing is compared with the old contents, and the comment that explains that order has to go.

Opening a limit must now change two things. The click handler still sets mIsNewMsg to false so that notifyItemChanged redraws the row, and it also adds the limit's current triple to the set. If it only cleared the flag, the next response would mark the limit as new again. A limit that is not flagged is already in the set, so the addition belongs inside the existing mIsNewMsg condition.

The record lives in a field of the fragment, not with the view. The observer is tied to viewLifecycleOwner, so a recreated view gets the LiveData value again, and the marking must give the same result the second time. It does, because it depends only on the set. A model passed in the arguments may be older than what was loaded since, but its versions were recorded when they were first shown, so they stay seen.

A recreated fragment instance would still lose the field, so I write the set to the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored and saved again without ever building its view, and the record would be lost in between. The set travels as a Gson JSON string, as the model in the arguments does, and nothing is written before the first response. CorridorLimitMainFragment creates the fragment through newInstance, whose signature and arguments do not change.

Two points deserve attention. The set keeps old versions for as long as the fragment lives, which is what lets a dropped limit return as seen. The entries are short, so I accept the growth and do not prune. The other point is the meaning of update_time. I take it to change only when the limit is revised. If the server stamps every response afresh, unchanged limits would all be flagged, so this still has to be checked against real responses.

A test should pin down the sequences more than single calls. A first list leaves its flags untouched, and a repeat of it marks nothing. A change of content alone, and of update_time alone, each marks the limit, and opening it clears the mark for the next identical response. An empty first response followed by one limit marks that limit. An opened limit that skips one response comes back unmarked. Finally, saving and recreating the fragment should keep both an opened limit as seen and an unopened one as new.

@@ -3,9 +3,10 @@
  * CorridorLimitViewModel's LiveData. Loads start from onResume and onHiddenChanged through
  * getData. getData goes ahead only when the parent CorridorLimitMainFragment reports this corridor
  * visible and RequestThrottler allows the key built from TAG and the corridor name;
- * pull-to-refresh skips both checks. Each LiveData value flags new items against the previous
- * list, refills the adapter's list, pushes tab counts to the parent and records a throttle
- * timestamp.
+ * pull-to-refresh skips both checks. Each LiveData value flags the limits whose present version
+ * the user has not seen, refills the adapter's list, pushes tab counts to the parent and records
+ * a throttle timestamp. The seen versions outlive the view and are kept in the saved instance
+ * state.
  */
 package com.zenverio.goms.kmg.module.flight.ui
 
@@ -31,6 +32,7 @@
     companion object CorridorLimitFactory {
         private const val corridorNameKey = "corridorNameKey"
         private const val modelKey = "modelKey"
+        private const val seenLimitsKey = "seenLimitsKey"
         /**
          * The model, when given, travels as a Gson JSON string in the arguments and is parsed back
          * in onViewCreated; a null model just leaves that key out.
@@ -49,6 +51,31 @@
     private lateinit var mCorridorName: String
     private lateinit var mTimeOutKey: String
 
+    /**
+     * 已读的流控版本
+     * Null until the first response arrives, so that "nothing loaded yet" and "nothing seen" stay
+     * distinct.
+     */
+    private var mSeenLimits: HashSet<SeenLimit>? = null
+
+    /**
+     * One version of a limit. A limit reissued under the same id with other content or another
+     * update_time is a different version.
+     */
+    private data class SeenLimit(val id: String?, val content: String?, val updateTime: Long?) {
+        constructor(limit: CorridorLimitModel.LimitModel) : this(limit.id, limit.content, limit.update_time)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be saved again without
+        // having built its view.
+        val seenLimits = savedInstanceState?.getString(seenLimitsKey)
+        if (seenLimits != null) {
+            mSeenLimits = GsonUtils.fromJson(seenLimits, Array<SeenLimit>::class.java).toHashSet()
+        }
+    }
+
     override fun obtainViewModel(): CorridorLimitViewModel {
         mViewModel = ViewModelProviders.of(this).get(CorridorLimitViewModel::class.java)
         return mViewModel
@@ -83,6 +110,15 @@
     override fun onResume() {
         super.onResume()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a first response there is nothing to save, and the key is left out.
+        val seenLimits = mSeenLimits
+        if (seenLimits != null) {
+            outState.putString(seenLimitsKey, GsonUtils.toJson(seenLimits))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +182,9 @@
                         ?: "", limitModel.content
                         ?: "--", 1000 * (limitModel.update_time ?: 0L))
                 if (limitModel.mIsNewMsg) {
-                    // Clearing the flag on the shared list object means the next setMessageStatus
-                    // pass treats this id as already seen.
+                    // The flag only drives the display; the next setMessageStatus pass looks at
+                    // the recorded versions, so the opened one is recorded too.
+                    mSeenLimits?.add(SeenLimit(limitModel))
                     limitModel.mIsNewMsg = false
                     view!!.findViewById<RecyclerView>(R.id.limitRecyclerView).adapter?.notifyItemChanged(position)
                 }
@@ -155,11 +192,12 @@
         })
         view!!.findViewById<RecyclerView>(R.id.limitRecyclerView).adapter = adapter
         mViewModel.corridorLimitLiveData.observe(viewLifecycleOwner, Observer { viewData ->
-            setMessageStatus(list, viewData?.items)
-            // setMessageStatus has just compared against the old contents, which is why the clear
-            // comes after it; a null viewData or null items leaves the list empty.
+            // A null viewData or null items leaves the list empty.
             list.clear()
             if (viewData != null) {
+                // A response without items still counts as a response: limits that turn up after
+                // it are new.
+                setMessageStatus(viewData.items ?: emptyList())
                 val items: List<CorridorLimitModel.LimitModel>? = viewData.items
                 if (items != null) {
                     list.addAll(items)
@@ -184,32 +222,22 @@
 
     /**
      * 标记有新消息
-     * @param currentList 当前的列表
      * @param newList 新的列表
      */
-    private fun setMessageStatus(currentList: MutableList<CorridorLimitModel.LimitModel>, newList: List<CorridorLimitModel.LimitModel>?) {
-        // Nothing is flagged when either list is empty, so on the first load each item keeps the
-        // mIsNewMsg it arrived with. An item counts as new unless a current item with the same id
-        // is not flagged new; e.g. current [A seen, B new] and new [A, B, C] give A seen, B new, C
-        // new, so unclicked items stay new.
-        if (currentList.isNotEmpty() && !newList.isNullOrEmpty()) {
-            // 遍历 newList
+    private fun setMessageStatus(newList: List<CorridorLimitModel.LimitModel>) {
+        val seenLimits = mSeenLimits
+        if (seenLimits == null) {
+            // First response: each item keeps the mIsNewMsg it arrived with, and those not flagged
+            // new become the versions later responses are judged against.
+            mSeenLimits = newList.filterNot { it.mIsNewMsg }
+                    .mapTo(HashSet<SeenLimit>()) { SeenLimit(it) }
+        } else {
+            // An item is new unless exactly this version was seen; e.g. with A seen and B never
+            // opened, [A, B, C] gives A seen, B new, C new, and a revised A is new again. Seen
+            // versions are never dropped, so a limit missing from one response returns as seen.
             newList.forEach { newLimit ->
-                // 是否有新消息
-                var isNewMessage = true
-                // 遍历 currentList
-                currentList.forEach { currentLimit ->
-                    if (newLimit.id == currentLimit.id) {
-                        if (!currentLimit.mIsNewMsg) {
-                            isNewMessage = false
-                            // This leaves only the inner lambda for the current element, acting
-                            // like continue; isNewMessage cannot turn true again afterwards.
-                            return@forEach
-                        }
-                    }
-                }
                 // 设置是否为新消息
-                newLimit.mIsNewMsg = isNewMessage
+                newLimit.mIsNewMsg = !seenLimits.contains(SeenLimit(newLimit))
             }
         }
     }
